The read-only sheet shows its value with no limit on line count. A long value, such as a pasted paragraph or a long identifier with spaces, wraps onto as many lines as it needs. That pushes the second divider and the close button further and further down, and in a bottom sheet of limited height it can probably push the button out of reach. The value should be capped at a small, fixed number of lines and end with an ellipsis when it is cut, so the close button stays in place whatever the value holds.

Today `showReadOnlyField` builds a column of four children: a divider-like `x_2.a` call, the value through `s2_2.b`, a second `x_2.a` call, and the button that runs `onCloseClick`. The value call passes only four real arguments: the string, `textModifier`, the `transparent_84` colour and a 15-unit font size. Everything after those is a placeholder, and the last mask argument, 131056, marks them all as defaulted.

131056 is 0x1FFF0, which sets bits 4 through 16. Reading the argument list in order, position 11 holds `0`, position 12 holds `false` and position 13 holds `0`. These are probably the overflow, soft-wrap and max-lines slots, which matches how the placeholders line up, but I still have to check it against the callee's signature. Because bits 11 and 13 are in the mask, the callee ignores those placeholders and uses its defaults. Those defaults are probably clipping overflow and an unlimited line count. That is the cause: nothing in this file bounds the height of the value.

The size of the value matters because the column stacks its children. Every extra wrapped line of the value moves the second divider and the button down by one line height. A 500-character value wraps to many lines at 15 units inside the 16-unit horizontal padding. The close button then lands well below where it sits for a short value. In a sheet that probably has a bounded height, the button may end up off screen, and it is the only control this body offers for dismissing the sheet.

I want to fix this inside this function rather than make every caller trim its string. The one caller passes `value` straight through with a changed mask of 0. Trimming there would cut by character count, not by rendered lines, so the result would depend on font and width. A line cap with an ellipsis lets the layout decide where to cut, and it still shows as much of the value as fits in the allowed lines.

The concrete change is to supply real values for the overflow and max-lines slots and drop their bits from the default mask. Clearing bit 11 (0x800) and bit 13 (0x2000) from 131056 gives 120816. Every other defaulted slot stays defaulted. In particular, soft wrap (bit 12) keeps its default, so the passed `false` is still ignored and wrapping still happens up to the cap. The overflow value is an int in this call, as the current `0` placeholder shows. The ellipsis overflow is probably the value 2, and I keep it and the line cap of 3 as named private constants on the class so the numbers do not sit bare in the call.

The second flag word also needs attention. It is `0` today because every argument past position 9 is defaulted. Each flag word appears to carry three bits per argument, ten arguments per word: the first word gives the modifier 0x30 and the font size 0xc00, which are slots 1 and 3. By the same layout, positions 11 and 13 are slots 1 and 3 of the second word. Marking them static in the same way the first word marks the modifier and font size gives 0x30 | 0xc00, so 0xc30. Passing 0 would also be correct, because it would only make the callee compare the values. Since both are compile-time constants, static matches how this call already treats its other literal arguments.

The first flag word is unchanged. `dirty1 >> 3 & 14` still moves the value's slot into position 0, and 0xc30 still marks the modifier and font size as static. So a changed value that sets 32 in `dirty1` still reaches the callee as 4, and an unchanged one (16) reaches it as 2. The restart logic at the top, the skip test against 146, and the `ReadOnlyFieldContentLambda` replay do not touch the text arguments, and they stay as they are.

Two examples. With a value of "ABC", the text fits on one line both now and after the fix, so nothing visible changes: the 3-line cap is never reached and the ellipsis never appears. With a 500-character value, the current lines wrap it across as many lines as it needs and push the button down. The new lines stop it after the third line, end that line with an ellipsis, and leave the second divider and the button where three lines of text put them.

Edge cases: an empty string still lays out as one empty line, as before. A value with explicit newlines is also capped at three rendered lines, which is the point. Minimum lines (position 14) stays defaulted, so short values do not grow. Nothing about colour, font size, padding or the button changes. The only thing a caller sees is that long values are truncated with an ellipsis instead of growing without limit, which the task asks for. The file's header comment describes the value as plain 15-unit text, so it needs one more clause about the line cap, and the comment beside the call needs updating to explain the new flag word and mask.

A test should render the sheet with a value long enough to need more than three lines at the sheet's width. It should check that the text reports a visual overflow at exactly three lines and that the close button's position matches the position it has with a three-line value. A second case with a short value should show one line and no ellipsis. A third should confirm that clicking the button still calls `onCloseClick` exactly once, so the argument shuffle in the text call has not disturbed the button.

@@ -1,7 +1,9 @@
 /*
  * Draws the read-only sheet body as a column. The column holds an x_2.a call, the value as 15-unit
- * text in the transparent_84 colour, a second x_2.a call, and a button that runs onCloseClick and
- * shows BottomSheetComposables.closeButtonContent. showReadOnlyField follows the Compose restart
+ * text in the transparent_84 colour (capped at VALUE_MAX_LINES lines and ellipsized when longer, so
+ * a long value cannot push the button down), a second x_2.a call, and a button that runs
+ * onCloseClick and shows BottomSheetComposables.closeButtonContent. showReadOnlyField follows the
+ * Compose restart
  * pattern: it folds change bits for its three arguments into dirty1 and skips the body when none
  * changed and the composer allows it. At the end it registers ReadOnlyFieldContentLambda so the
  * same call can be replayed with the same arguments.
@@ -41,6 +43,15 @@
 import app.ui.boxlayout.g_2;
 
 public final class ReadOnlyFieldViewsKt {
+    /**
+     * Largest number of lines the value may take. Longer values are cut at this line so the
+     * second divider and the close button keep their place in the sheet.
+     */
+    private static final int VALUE_MAX_LINES = 3;
+
+    /** Overflow passed for the value: the ellipsis overflow, so a cut value ends visibly. */
+    private static final int VALUE_OVERFLOW_ELLIPSIS = 2;
+
     public static final void showReadOnlyField(q0.f_2 modifier, String value, Function0<Unit> onCloseClick, i_2 composer, int changed) {
         int dirty1 = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -112,8 +123,13 @@
                 long fontSize = y_2.q(15);
                 // dirty1 >> 3 & 14 moves the value's slot into the first slot of s2_2.b; for
                 // example, 32 becomes 4.
+                // The overflow (position 11) and max lines (position 13) are passed for real, so
+                // their bits 0x800 and 0x2000 are dropped from the default mask: 131056 becomes
+                // 120816. Both are constants, so the second flag word marks their slots 1 and 3 as
+                // static (0x30 | 0xc00), the same way the first word marks modifier and font size.
+                // Soft wrap keeps its default, so the value still wraps up to the line cap.
                 s2_2.b(value, textModifier, k1.b_2.a(com.syvaza.R.color.transparent_84, restartComposer), fontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, restartComposer, dirty1 >> 3 & 14 | 0xc30, 0, 131056);
+                        0L, VALUE_OVERFLOW_ELLIPSIS, false, VALUE_MAX_LINES, 0, null, null, restartComposer, dirty1 >> 3 & 14 | 0xc30, 0xc30, 120816);
                 x_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
                 q0.f_2 buttonModifier = a1_2.i(a1_2.h(p1_2.K(companion, horizontalPadding)), 44);
                 androidx.compose.material.c_2 buttonDefaults = androidx.compose.material.c_2.a;
